While the popup is sliding away, rows still respond to taps. A quick second tap, or a tap on another row, reports another selection, and the close animation restarts from the top. Once a close has begun, the popup should ignore further taps and close requests until it is gone.

Today `dismiss` starts a 200 ms slide and fade every time it runs with the inner layout present. In that case the real `PopupWindow` close happens only in the slide's `onAnimationEnd`, through `superDismiss`. For those 200 ms the window is still showing, and its rows still carry `clickListener`.

A row tap calls `audioSelectCallback.onSelect(index)` and then `dismiss()`. Nothing stops the same thing from happening again before the window is gone. Suppose the user taps row 2 and then row 3 within the animation. `onSelect(2)` and `onSelect(3)` both fire, so the player probably switches tracks twice. A second pair of animators also starts with `translationY` from 0, which snaps the sheet back up mid-slide. `superDismiss` then runs twice. The same restart happens if the cancle view is tapped twice or back is pressed during the slide, because the focusable popup routes back through `dismiss`.

I want one state flag, `dismissing`. The check in `dismiss` makes every close request after the first a no-op. The same check at the top of `clickListener` drops row taps once closing has begun.

I could cancel and replace the running animators instead. That would still let a second selection through, and the selection is the part that matters. Disabling the ListView would cover taps but not the back key or cancle.

The flag has to be cleared again, or a reused instance could never close a second time. I clear it in `superDismiss`, right after `super.dismiss()`. Both the animated path and the path without an inner layout close through there, so no reset is needed in `show`.

With the guard in place, tapping row 2 and then row 3 gives exactly one `onSelect(2)` and one smooth slide. A single tap behaves as before: one `onSelect`, then a close after 200 ms. A test should check that two quick row taps give one callback, and that a second `dismiss` during the slide does not reset `translationY`.

@@ -91,9 +91,19 @@
      * The real close waits for the slide-down to end so the animation stays visible; without the
      * inner layout the window closes at once.
      */
+    /**
+     * Set while the closing slide runs, so repeated close requests and row taps are ignored.
+     */
+    boolean dismissing;
+
     @OnClick({R.id.cancle})
     @Override
     public void dismiss() {
+        // A close is already under way; another one would restart the slide and close twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         View v = getContentView().findViewById(
                 R.id.layout);
         if (v == null) {
@@ -135,11 +145,16 @@
      */
     private void superDismiss() {
         super.dismiss();
+        dismissing = false;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows stay tappable while the popup slides away; such a tap must not select again.
+            if (dismissing) {
+                return;
+            }
             // The row's position, set as its tag in getView; this local shadows the index field.
             int index = (int) v.getTag();
             if (audioSelectCallback != null) {
